The bottom event label is always white when it is inflated from a layout, and code that shows it has no supported way to give it another color. Calling setBackgroundColor replaces the whole background, so the rounded bottom corners disappear. Please let callers change the fill at runtime through a public setFillColor that takes a resolved color value and keeps the square top and 2dp rounded bottom. It should work however the label was constructed. Labels that never call it must look exactly as they do now, including those created from code with the corner_2dp_event drawable.

Both constructors that take attributes do the same thing after applying the font: they resolve R.color.white, build a rectangular GradientDrawable with that color, round the bottom two corners by 2dp and install it as the background. The color lives only in a local variable, and the drawable is handed to setBackground and forgotten. The shape is the identity of this label, yet nothing outside the constructor can ask for the same shape in a different color.

The obvious call for a caller to try is setBackgroundColor, and that is the wrong one. On a view whose background is a GradientDrawable, the platform installs a plain ColorDrawable in its place, so the corner radii go with the old drawable. A caller could instead cast getBackground to GradientDrawable and call setColor, but that relies on knowing what the constructor built, and the code-only constructor takes its background from the corner_2dp_event resource, whose drawable class I should not assume.

So I want a public setFillColor(int) on the view itself, which builds the bottom-rounded shape in the given color and sets it as the background. The two attribute constructors then become its first users: each one calls it with the white resource color. That leaves a single description of the shape, so a label recolored later cannot drift from a freshly inflated one. Adding the method and leaving both construction blocks alone would make a third copy of the same radii array, which is worse than what is there today.

I considered a custom XML attribute, but that needs a declared styleable outside this class and still would not help code that picks the color when it binds an event. A setter covers that case directly. Generated data-binding classes already hold this view, one of them under the name monthDate, so a value known only at bind time is a natural fit. The parameter is a resolved color rather than a resource id, matching setBackgroundColor, and the method comment has to say so because both are plain ints.

Calling an instance method from a constructor deserves a second look. Here it is safe: the class is final, so nobody can override it, and the method reads no field that might still be unset. It takes its context from getContext, which is available once the super constructor has returned. Building a new drawable on every call also means the method does not care what background was there before, and two labels never share a mutable drawable.

The code-only constructor must keep its corner_2dp_event background. Switching it to the white shape would be tidier, but it could change how existing labels look, and nothing asks for that. It only changes if the caller uses the setter, at which point the drawable gives way to the bottom-rounded shape. I want a short comment there and a corrected class comment, since that constructor's background is no longer necessarily final.

Take an inflated label and the color 0xFFE0F2F1. Under the present lines, setBackgroundColor with that value gives a flat rectangle with four square corners. With the new method, the fill is 0xFFE0F2F1 and the radii are still four zeros followed by four times the 2dp radius; if dp2px scales by density in the usual way, that is 4 pixels on a density 2 screen. A label that is inflated and left alone gets R.color.white with the same radii as before. Passing a transparent color is fine too: the shape is simply invisible.

A test should inflate a label and check that its background is a GradientDrawable with the white color and the bottom-only radii, then call setFillColor and check that the color changes while the radii do not. A second case should build the label from a context alone, confirm it starts with the resource drawable, and confirm that setFillColor gives it the same shape as the inflated one. GradientDrawable getters for color and radii need API 24, so the test probably has to run at that level or above.

@@ -1,9 +1,10 @@
 /*
  * Event label in Roboto Light on a background rounded only at its bottom corners, the mirror of
- * the bold event label's top-rounded shape. The constructors given attributes build a
- * GradientDrawable filled with the white color resource. The code-only constructor uses the
- * corner_2dp_event drawable instead. changeFont applies the font and asks FontCache for it on
- * every call, because no typeface field is kept.
+ * the bold event label's top-rounded shape. setFillColor builds that shape as a GradientDrawable
+ * in any color, and the constructors given attributes call it with the white color resource. The
+ * code-only constructor uses the corner_2dp_event drawable instead, until setFillColor is called.
+ * changeFont applies the font and asks FontCache for it on every call, because no typeface field
+ * is kept.
  */
 package com.oblalin.aurora.sfcore.views.customtextview;
 
@@ -23,6 +24,7 @@
     public CustomTextView_Light_Event_Bottom(Context context) {
         super(context);
         changeFont(this);
+        // Stays in place until a caller picks a color with setFillColor.
         setBackgroundResource(R.drawable.corner_2dp_event);
 
     }
@@ -34,18 +36,7 @@
     public CustomTextView_Light_Event_Bottom(Context context, AttributeSet attrs) {
         super(context, attrs);
         changeFont(this);
-        int fillColor = ContextCompat.getColor(context, R.color.white);
-
-        GradientDrawable background = new GradientDrawable();
-        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(fillColor);
-        float radius = MyUtility.dp2px(context, 2.0f);
-        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so the four leading zeros square the top corners and the radius rounds the
-        // bottom two.
-        background.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius});
-        setBackground(background);
+        setFillColor(ContextCompat.getColor(context, R.color.white));
     }
 
     public CustomTextView_Light_Event_Bottom(Context context, AttributeSet attrs, int defStyle) {
@@ -53,18 +44,27 @@
 
         //Custom font
         changeFont(this);
-        // The fill here is a fixed color resource rather than the brand color that the bold event
-        // label uses.
-        int fillColor = ContextCompat.getColor(context, R.color.white);
+        // The initial fill is a fixed color resource rather than the brand color that the bold
+        // event label uses.
+        setFillColor(ContextCompat.getColor(context, R.color.white));
+    }
 
+    /**
+     * Fills the label with the given color and keeps its bottom-rounded shape. Replaces whatever
+     * background the view has.
+     *
+     * @param fillColor resolved color value, not a color resource id
+     */
+    public void setFillColor(int fillColor) {
         GradientDrawable background = new GradientDrawable();
         background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(fillColor);
-        float radius = MyUtility.dp2px(context, 2.0f);
+        float radius = MyUtility.dp2px(getContext(), 2.0f);
+        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the four leading zeros square the top corners and the radius rounds the
+        // bottom two.
         background.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius});
         setBackground(background);
-
-
     }
 }
